When the promotional banner row misbehaves, logcat gives us nothing to work with. An item of the wrong type crashes the list without saying which row it was. A banner bound to an unexpected view holder keeps its tap dead in silence. We also cannot tell whether the one-time exposure or a tap was actually tracked. Please make these situations diagnosable from logcat, with positions and the offending class names. Tracking events, the page that opens and the exception thrown for a wrong item must stay as they are, and ordinary scrolling must not flood the log.

The delegate has two ways of going wrong, and both are hard to trace from the outside. isForViewType and onBindViewHolder each cast their argument straight to ContentItem, so a wrong item ends in a ClassCastException. That exception names the two classes but not the position, which is the one fact that leads back to the bad entry in a long list. In bindBanner the opposite happens: the holder is cast with as?, and a holder of another class simply becomes null, so the click is never bound and nothing is said about it.

The second case is the more misleading one. The exposure is tracked whether or not bannerHolder is null, so the analytics look healthy while the banner ignores taps. A warning at that point, with the adapter position and the actual holder class, turns a puzzling missing click into an obvious wiring mistake. I leave the order of events alone, so the exposure is still tracked for such a holder.

For the wrong item I want the message without changing the outcome. Returning false from isForViewType would be tempting, but it would hide bad data and change which exception the adapter ends up with. So both casts go through a small private helper that logs an error when the item is not a ContentItem and then performs the same hard cast. The helper takes the name of the calling method, because the same bad item means different things during view type selection and during binding. Catching the ClassCastException and throwing it again would also work, but checking the type first is shorter and leaves the exception untouched.

As an example, suppose isForViewType receives the string "ad" with index 3. Today the cast throws a ClassCastException that mentions String and ContentItem, and index 3 appears nowhere. With the helper, logcat first gets an error reading "isForViewType: item at position 3 is java.lang.String, expected ContentItem", and then the same kind of exception is thrown. A ContentItem that is not a banner passes the helper silently and goes on to checkViewType as before.

That silence matters for volume. ContentAdapter registers this delegate with its delegatesManager, which probably asks it about rows of many kinds while the user scrolls. A message per query would drown everything else, so the helper writes only for an item that is about to fail. In the same spirit I add no general message for every bind. The exposure message sits inside the exposureLogged check and therefore appears at most once per delegate instance.

The debug messages for exposure and click carry two numbers: items.position, which is what TrackUtils receives, and index, which is the position passed to bindBanner. These can differ, and a difference is exactly what someone comparing analytics with the screen needs to see. If the first bind has index 5 and items.position 2, the tracked value is "2" both today and afterwards, but the log now also says "exposure tracked for item position 2 at adapter position 5". The click message comes after trackClick and before openUrl, so a tap that is logged but opens no page points at the launching step. A tap that ClickThrottle2 drops should probably leave no message, since the listener would not run.

I use android.util.Log directly, since the class already depends on the Android framework and this needs no new dependency. Errors are for the case that throws, warnings for the dead banner, and debug for the normal events. The tag is a constant in a private companion object, so nothing new is exposed to other classes. The comment on isForViewType has to mention the log message, and the one above the safe cast should say why a warning follows.

A test should pin down that a wrong item still throws ClassCastException from both entry points, with one error that contains the position and the class name. It should also bind a foreign holder and expect one warning as well as the exposure event, then bind again and expect a second warning but no second exposure event or exposure message. Finally, a ContentItem that is not an EmptyItem should produce no log output from isForViewType. On a plain JVM these tests need a stand-in for Log, because the stub Android classes throw when they are called.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,11 @@
 
 class ProgramBannerDelegate : ProgramBaseItemDelegate {
 
+    private companion object {
+        /** Logcat tag for all diagnostics of this delegate. */
+        const val TAG = "ProgramBannerDelegate"
+    }
+
     /**
      * Set on the first bind and never reset, so exposure is tracked once per delegate instance,
      * however many times rows are rebound.
@@ -32,15 +38,27 @@
     private var exposureLogged = false
 
     /**
-     * Casts straight to ContentItem, so an item of any other type throws ClassCastException rather
-     * than returning false.
+     * Casts to ContentItem, so an item of any other type is logged and then throws
+     * ClassCastException rather than returning false.
      */
     override fun isForViewType(items: Any, index: Int): Boolean {
-       return checkViewType(items as ContentItem, index)
+       return checkViewType(asContentItem(items, index, "isForViewType"), index)
     }
 
     override fun onBindViewHolder(t: Any, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
-        bindBanner(t as ContentItem, position, holder, payloads)
+        bindBanner(asContentItem(t, position, "onBindViewHolder"), position, holder, payloads)
+    }
+
+    /**
+     * Casts to ContentItem. An item of any other type is logged with its position and class before
+     * the cast throws, because the exception alone does not say which row was at fault. Valid
+     * items log nothing, since this runs for every row the adapter asks about.
+     */
+    private fun asContentItem(item: Any, position: Int, caller: String): ContentItem {
+        if(item !is ContentItem) {
+            Log.e(TAG, "$caller: item at position $position is ${item.javaClass.name}, expected ContentItem")
+        }
+        return item as ContentItem
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -68,11 +86,17 @@
     @Suppress("LocalVariableName")
     protected fun bindBanner(items: ContentItem, index: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         // Safe cast yields null for a holder not created by onCreateViewHolder. Exposure is still
-        // logged in that case, but no click is bound.
+        // logged in that case, but no click is bound. The warning is the only sign of that, since
+        // the exposure event makes the banner look healthy.
         val bannerHolder = holder as? BannerViewHolder
+        if(bannerHolder == null) {
+            Log.w(TAG, "bindBanner: holder at position $index is ${holder.javaClass.name}, " +
+                    "expected BannerViewHolder; no click bound")
+        }
         if(!exposureLogged) {
             TrackUtils.trackExposure(context, items.position.toString())
             exposureLogged = true
+            Log.d(TAG, "exposure tracked for item position ${items.position} at adapter position $index")
         }
 
         bannerHolder?.let {
@@ -81,6 +105,8 @@
             ClickThrottle2.bindClick(ClickThrottle2.clicks(bannerHolder.knowMoreText), View.OnClickListener {
                 // Tracks the item's position as text, the same key used for the exposure event.
                 TrackUtils.trackClick(context, items.position.toString())
+                // Logged before the launch, so a tap that opens no page can still be traced.
+                Log.d(TAG, "click tracked for item position ${items.position} at adapter position $index, opening page")
                 BrowserLauncher.getInstance().openUrl(bannerHolder.itemView.context, "", "https://www.shop.example/biz/product?functionId=28")
             })
         }
